The void jelly looks stiff when it moves. Each tentacle bends at only two joints, the root and the second segment, and the two lower segments ride along rigidly. The central arm never moves relative to the bell; it only bobs and breathes with it. A jellyfish should ripple. The sway should travel down each tentacle to its tip, fading as it goes, and the arm should trail the bell's pulse. The motion must stay driven by the age alone and keep the existing bell, root and second-segment motion exactly as it is.

Today setupAnim starts from the rest pose and changes only a few parts. It scales the root by half, bobs body and breathes it in x and z, and adds an X swing to every tentacle root at rate 0.12, lagging the pulse by one radian. It also adds a Z swing to every second segment at rate 0.1, with the tentacle index as phase. The comment under the root swing says plainly that segments _2 and _3 are not changed and only follow. The javadoc on arm0, arm1 and arm2 says setupAnim never touches them. So the whole lower half of every tentacle is a straight two-piece rod hanging off the second joint, and the arm is a rigid stick hanging from the bell's centre.

The constructor already looks up all of these parts as fields: ten0_2 and ten0_3 through ten7_2 and ten7_3, plus the three arm parts. That is why nothing needs to change in the part tree. I don't need to touch createBodyLayer's geometry, the names or the texture layout. The gap is purely in what setupAnim does with parts it already holds.

For the tentacles I want a travelling wave. The natural way to get one is to reuse each tentacle's second-segment swing, sin(age * 0.1 + index), for the two segments below it, shifted later in phase and scaled down. I introduce lag at 0.6 radians and falloff at 0.7. Segment _2 gets sin(age * 0.1 + index - lag) × bend × falloff, and _3 gets sin(age * 0.1 + index - 2 × lag) × bend × falloff². Because the segments are chained, each rotation adds to its parent's. The tip therefore still travels further than the middle, while each joint's own contribution shrinks: 0.12, then 0.084, then 0.0588 at most. The delay makes the bend visibly move downward instead of the whole tentacle flexing at once.

I considered giving the lower segments their own rates or random phases, but that would look like noise rather than a wave. It would also break the tidy relation the comments describe, where neighbouring tentacles are one radian apart. Keeping the same rate and index phase, and only shifting and scaling it, preserves that relation at every depth. I also considered driving the lower segments from the root's X swing instead. But the root swing is identical for all eight tentacles, so waves seeded from it would march in lockstep around the ring, which is exactly the uniformity the per-index Z phase was there to avoid.

Worked example at age 0 for tentacle 3. Today ten3_1 gains sin(3) × 0.12 ≈ 0.017, and ten3_2 and ten3_3 gain nothing, staying at their rest zRot of 0.03535534. With the new lines, ten3_1 still gains ≈ 0.017. ten3_2 gains sin(2.4) × 0.084 ≈ 0.057, and ten3_3 gains sin(1.8) × 0.0588 ≈ 0.057. For tentacle 0 at age 0, ten0_1 gains sin(0) = 0 as before. ten0_2 gains sin(-0.6) × 0.084 ≈ -0.047, and ten0_3 gains sin(-1.2) × 0.0588 ≈ -0.055. So the lower segments are now already mid-swing from the previous cycle, as a wave's tail should be. I update the comment that cites the ten3_1 figure so it carries the two new figures too, and drop its claim that _2 and _3 are unchanged.

For the arm I tie the motion to the bell pulse rather than to the tentacle rate, since the arm hangs from the centre and should respond to the contraction. Each segment's X rotation gets sin(t - 1 - k × armLag) × armBend for k = 1, 2, 3, with armLag 0.8 and armBend 0.06. arm0 therefore trails the tentacle roots by 0.8 radians, about 6.7 ticks at rate 0.12, and each lower arm segment trails by another 0.8. At age 0, arm0 gains sin(-1.8) × 0.06 ≈ -0.058, arm1 gains sin(-2.6) × 0.06 ≈ -0.031, and arm2 gains sin(-3.4) × 0.06 ≈ 0.015. Today all three gain 0.

A pure X swing would make the arm only rock front to back. So I add one slow sideways drift on arm0's zRot, sin(age × 0.05) × armBend, with a period of about 126 ticks. Since arm1 and arm2 are children, they carry it, and only one line is needed. Its value at age 0 is zero, so the arm starts centred sideways.

The amplitudes are deliberately small. The tentacle additions below the second joint sum to at most about 0.14 rad on top of what is there today, and only when the two lower terms peak together. The arm's X contributions sum to at most 0.18 rad, and because they are out of phase they never all peak at once. That keeps the arm from swinging out through the bell's rim. At the root's half scale, a 4.97-unit arm segment rotated by 0.06 moves its end by well under a pixel, which is the scale of ripple I want.

Everything new uses +=, like the existing motion. It therefore relies on the same assumption spelled out at the top of setupAnim: each call starts from the rest pose after super.setupAnim. I broaden that comment to name the arm, since the arm is now part of what would double if a reset were skipped. The motion still reads only ageInTicks, so CreatureRenderer.State needs nothing new. The renderer's registration, which passes createBodyLayer and the constructor by reference, stays exactly as it is.

Several comments become false or incomplete and need mending. The arm field javadoc says setupAnim never touches the arm, so it must now say how the arm is moved. The tentacle field javadoc explains the chaining, and I add that setupAnim moves all four segments, the root on X and the rest on Z. The arm comment in createBodyLayer describes a straight-down pose, which is still true, but only as the rest pose the animation swings about. The class header says the motion reads only ageInTicks, which remains true, and I extend it to say the motion reaches every tentacle and arm segment.

The bell bob, the breathing scale, the root swing and the second-segment swing keep their exact expressions. A test on setupAnim should pin those down first. For a state with ageInTicks 0 on a freshly baked root, ten3_1.zRot should still equal 0.03535534 + sin(3) × 0.12, and ten0_0.xRot should still be its rest value plus sin(-1) × 0.12. A test should then check the new values: ten3_2.zRot should be its rest value plus sin(2.4) × 0.084, ten3_3.zRot its rest value plus sin(1.8) × 0.0588, and arm0.xRot should be sin(-1.8) × 0.06. Another check is that a second call, with the pose reset in between, yields the same numbers rather than doubling them.

Finally, the new lines only read fields and locals that already exist, plus two new float locals for the tentacle wave and two for the arm. No new imports are needed, since Mth.sin is already in use. No names change, so nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * createBodyLayer defines the part tree and the texture layout, the constructor looks up the same
  * parts by name, and setupAnim moves them from the render state. The name strings are the contract
  * between these steps, so a part renamed or re-parented in one must change in the other. The
- * motion in setupAnim reads only ageInTicks from the state.
+ * motion in setupAnim reads only ageInTicks from the state, and it reaches every tentacle segment
+ * and every arm segment, not just the joints nearest the bell.
  */
 package com.fentevo.client;
 
@@ -31,7 +32,8 @@
 	final ModelPart body;
 	/**
 	 * In tenN_M, index 0 is attached to body and each higher index is the child of the one before,
-	 * so rotating a lower segment swings every segment below it.
+	 * so rotating a lower segment swings every segment below it. setupAnim moves all four: the
+	 * root on X and segments 1 to 3 on Z.
 	 */
 	final ModelPart ten0_0;
 	final ModelPart ten0_1;
@@ -66,8 +68,9 @@
 	final ModelPart ten7_2;
 	final ModelPart ten7_3;
 	/**
-	 * Central chain: arm0 under body, with arm1 and arm2 nested in turn; setupAnim never touches
-	 * these, so they move only with body.
+	 * Central chain: arm0 under body, with arm1 and arm2 nested in turn; setupAnim swings each on X
+	 * a little later than the one above it and drifts arm0 slowly on Z, so the arm trails the
+	 * bell's pulse.
 	 */
 	final ModelPart arm0;
 	final ModelPart arm1;
@@ -287,6 +290,7 @@
 
 		// The arm hangs straight down from the bell's centre; its 4.6666665 joint offset is 0.3
 		// short of the 4.9666667 box length, like the tentacle joints, with widths 3.6, 2.6, 1.6.
+		// This is the rest pose that setupAnim swings the arm about.
 		PartDefinition arm0 = body.addOrReplaceChild("arm0", CubeListBuilder.create()
 				.texOffs(68, 50).addBox(-1.8F, 0.0F, -1.8F, 3.6F, 4.9666667F, 3.6F)
 				, PartPose.offsetAndRotation(0.0F, 0.8F, 0.0F, 0.0F, 0.0F, 0.0F));
@@ -304,9 +308,9 @@
 
 	@Override
 	public void setupAnim(CreatureRenderer.State state) {
-		// The body and tentacle changes below use += on the pose the parts hold after this call,
-		// so they assume each call starts from the rest pose; applying them twice without a reset
-		// would double every offset.
+		// The body, tentacle and arm changes below use += on the pose the parts hold after this
+		// call, so they assume each call starts from the rest pose; applying them twice without a
+		// reset would double every offset.
 		super.setupAnim(state);
 		// Halving the root scales the whole tree, so a body offset of 2.4 model units shows as 1.2
 		// and the 7.2 tentacle ring renders at 3.6.
@@ -331,28 +335,62 @@
 		// 1 radian, about 8.3 ticks at this rate.
 		float t = age * 0.12f;
 		float bend = 0.12f;
+		// Segments _2 and _3 repeat their tentacle's second-segment swing later by lag radians per
+		// step and scaled by falloff per step, so the sway runs down each tentacle as a wave that
+		// softens toward the tip; their own swings peak at 0.084 and 0.0588 rad.
+		float lag = 0.6f;
+		float falloff = 0.7f;
 		// Every root gets the same X-axis swing of at most 0.12 rad, so its effect depends on
 		// placement: at ten2_0 and ten6_0 it tilts within the radial plane, while at ten0_0 and
 		// ten4_0 it swings sideways across it. At age 0 each root gains sin(-1) × 0.12 ≈ -0.101.
 		ten0_0.xRot += Mth.sin(t - 1.0f) * bend;
 		// Second segments swing on Z at rate 0.1, a period of about 63 ticks, with phase equal to
 		// the tentacle index in radians, so neighbouring tentacles are one radian apart; at age 0
-		// ten3_1 gains sin(3) × 0.12 ≈ 0.017. Segments _2 and _3 are not changed here and follow
-		// these.
+		// ten3_1 gains sin(3) × 0.12 ≈ 0.017, ten3_2 gains sin(2.4) × 0.084 ≈ 0.057 and ten3_3
+		// gains sin(1.8) × 0.0588 ≈ 0.057.
 		ten0_1.zRot += Mth.sin(age * 0.1f + 0.0f) * bend;
+		ten0_2.zRot += Mth.sin(age * 0.1f + 0.0f - lag) * bend * falloff;
+		ten0_3.zRot += Mth.sin(age * 0.1f + 0.0f - 2.0f * lag) * bend * falloff * falloff;
 		ten1_0.xRot += Mth.sin(t - 1.0f) * bend;
 		ten1_1.zRot += Mth.sin(age * 0.1f + 1.0f) * bend;
+		ten1_2.zRot += Mth.sin(age * 0.1f + 1.0f - lag) * bend * falloff;
+		ten1_3.zRot += Mth.sin(age * 0.1f + 1.0f - 2.0f * lag) * bend * falloff * falloff;
 		ten2_0.xRot += Mth.sin(t - 1.0f) * bend;
 		ten2_1.zRot += Mth.sin(age * 0.1f + 2.0f) * bend;
+		ten2_2.zRot += Mth.sin(age * 0.1f + 2.0f - lag) * bend * falloff;
+		ten2_3.zRot += Mth.sin(age * 0.1f + 2.0f - 2.0f * lag) * bend * falloff * falloff;
 		ten3_0.xRot += Mth.sin(t - 1.0f) * bend;
 		ten3_1.zRot += Mth.sin(age * 0.1f + 3.0f) * bend;
+		ten3_2.zRot += Mth.sin(age * 0.1f + 3.0f - lag) * bend * falloff;
+		ten3_3.zRot += Mth.sin(age * 0.1f + 3.0f - 2.0f * lag) * bend * falloff * falloff;
 		ten4_0.xRot += Mth.sin(t - 1.0f) * bend;
 		ten4_1.zRot += Mth.sin(age * 0.1f + 4.0f) * bend;
+		ten4_2.zRot += Mth.sin(age * 0.1f + 4.0f - lag) * bend * falloff;
+		ten4_3.zRot += Mth.sin(age * 0.1f + 4.0f - 2.0f * lag) * bend * falloff * falloff;
 		ten5_0.xRot += Mth.sin(t - 1.0f) * bend;
 		ten5_1.zRot += Mth.sin(age * 0.1f + 5.0f) * bend;
+		ten5_2.zRot += Mth.sin(age * 0.1f + 5.0f - lag) * bend * falloff;
+		ten5_3.zRot += Mth.sin(age * 0.1f + 5.0f - 2.0f * lag) * bend * falloff * falloff;
 		ten6_0.xRot += Mth.sin(t - 1.0f) * bend;
 		ten6_1.zRot += Mth.sin(age * 0.1f + 6.0f) * bend;
+		ten6_2.zRot += Mth.sin(age * 0.1f + 6.0f - lag) * bend * falloff;
+		ten6_3.zRot += Mth.sin(age * 0.1f + 6.0f - 2.0f * lag) * bend * falloff * falloff;
 		ten7_0.xRot += Mth.sin(t - 1.0f) * bend;
 		ten7_1.zRot += Mth.sin(age * 0.1f + 7.0f) * bend;
+		ten7_2.zRot += Mth.sin(age * 0.1f + 7.0f - lag) * bend * falloff;
+		ten7_3.zRot += Mth.sin(age * 0.1f + 7.0f - 2.0f * lag) * bend * falloff * falloff;
+
+		// The arm follows the bell's pulse on X: arm0 lags the tentacle roots by armLag, about 6.7
+		// ticks at rate 0.12, and each lower segment lags the one above by armLag again, so the
+		// arm bends after each contraction. At age 0 arm0 gains sin(-1.8) × 0.06 ≈ -0.058, arm1
+		// sin(-2.6) × 0.06 ≈ -0.031 and arm2 sin(-3.4) × 0.06 ≈ 0.015.
+		float armLag = 0.8f;
+		float armBend = 0.06f;
+		arm0.xRot += Mth.sin(t - 1.0f - armLag) * armBend;
+		arm1.xRot += Mth.sin(t - 1.0f - 2.0f * armLag) * armBend;
+		arm2.xRot += Mth.sin(t - 1.0f - 3.0f * armLag) * armBend;
+		// A slow sideways drift with a period of about 126 ticks, applied to arm0 only and carried
+		// by arm1 and arm2 as its children.
+		arm0.zRot += Mth.sin(age * 0.05f) * armBend;
 	}
 }
